The application object knows whether any of its activities is started, but other code can only find out by asking at the moment it cares. Nothing can react when the app goes to the background or comes back, for example to pause work or refresh stale data.

Let other parts of the app register to be told, on the main thread, when the whole app comes to the front and when it leaves, including how long it was away. Moving between our own screens or rotating the device must not count. Existing background checks must keep answering as they do.

The tracker already has the raw material. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and `isRunBackground()` answers whether the count is zero or less. That is a pure query: the moment the count moves from zero to one, or back, passes without anyone hearing of it. Code that wants to act on the transition has to poll, or each activity has to guess from its own callbacks whether the whole app is leaving or only that screen.

The place that knows the answer is the one that counts, so the announcement belongs here. I add a small listener interface nested in the application class, a pair of methods to register and unregister, and two private methods that record the transition and tell the listeners. The tracker calls those from the two callbacks where the count changes.

The tempting shortcut is to announce straight from the count: foreground when it becomes one, background when it becomes zero. For moving between two of our own screens that works, because Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero. It fails on a rotation, where the old instance is stopped before its replacement starts. With a single started activity the count goes 1, 0, 1, and listeners would hear a departure and a return that the user never made.

So the stop callback also asks `activity.isChangingConfigurations()`, which is true while an activity is stopped in order to be recreated, and then says nothing. That alone is not enough, because the replacement's start would still take the count from zero to one. I therefore keep a separate flag, `inFront`, for what the listeners were last told. `enterForeground()` returns at once when it is already true, so the replacement starts silently.

I considered changing `isRunBackground()` to read the new flag, which would leave only one notion of being in front. I leave it alone: it answers from the count today, and during a rotation the two can differ for a moment. Callers that ask should keep getting the answer they get now, and the task is about telling, not about redefining the question. Outside that short gap the two agree, and inside a callback they always do, because the count is updated before anyone is told.

A delay is the other usual way to hide rotations: wait a little after the count reaches zero and announce only if nothing has started. That makes every real departure late, needs a handler and a number picked out of the air, and can still guess wrong on a slow recreation. Asking the activity why it is stopping is exact and immediate.

Listeners that refresh data mostly want to know whether the absence was long enough to matter, so the foreground call carries the time away. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network sets the clock. Wall time could produce a negative or absurdly large absence.

The first start in a process needs a defined value, since there was no departure to measure from. The boot receiver uses this application object to set up push and the message connection, so the process can probably live for a long while before any screen appears, and that time is not an absence of the user. `leftFrontAt` stays 0 until the app has actually left the front, and the first announcement then passes 0, which the interface comment states.

Take one started activity and a user who presses Home when elapsed time reads 500000 and returns when it reads 560000. Under the present lines `startedCount` goes from 1 to 0 and back to 1, and nothing else happens. Under the new ones the stop finds the count at zero with no configuration change, stores 500000 and calls `onEnterBackground()`; the later start finds `inFront` false and calls `onEnterForeground(60000)`. If the same activity is rotated instead, the count moves the same way, but neither method is called and `inFront` stays true throughout.

For the listener collection I use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own call, and iterating a plain list would then throw. Registration may also come from a worker thread, while the calls themselves always happen on the main thread because the lifecycle callbacks do. `addIfAbsent` makes a second registration of the same object harmless, so it is not told twice. One consequence is that a listener removed by another during a round may still receive that round's call, which I accept.

Registering does not replay the current state. Somebody who registers while the app is already in front hears first of the next departure and can call `isRunBackground()` for the present. The application object lives as long as the process, so it also holds every listener until it is removed; an activity that registers itself has to unregister, and the comment on the registration method says so.

A test should drive the lifecycle callbacks and pin down a few sequences: a first start gives one foreground call with 0; start of a second activity followed by the stop of the first gives nothing; a stop with a configuration change and then a start gives nothing; a real stop and start gives one call each way, with the elapsed time between them. It should also check that a double registration is told once, that a listener can remove itself during a call, and that `isRunBackground()` already reports the new state inside each callback.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up the SDK (its context and key-value store), paths, Fresco, ARouter and
  * the notification channels, and keeps track of the activities (the one in front, whether the app
- * is in the background) so that it can close them all.
+ * is in the background) so that it can close them all and tell the registered listeners when the
+ * app comes to the front or leaves it.
  */
 public class FenrofenApplication extends Application {
 
@@ -43,6 +46,29 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /** What the listeners were last told; stays true while an activity is being recreated. */
+    private boolean inFront;
+    /** When the app last left the front (elapsed realtime), 0 as long as it never has. */
+    private long leftFrontAt;
+
+    /**
+     * Told, on the main thread, when the app as a whole comes to the front or leaves it. Moving
+     * between the app's own screens or recreating one (a rotation) is neither.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity of the app is visible again, or for the first time.
+         *
+         * @param awayMillis how long the app was in the background, 0 the first time it is shown
+         *                   since the process started
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** No activity of the app is visible any more. */
+        void onEnterBackground();
+    }
 
     public static FenrofenApplication getInstance() {
         return instance;
@@ -83,6 +109,37 @@
         return startedCount <= 0;
     }
 
+    /**
+     * Registers a listener for the app coming to the front and leaving it. The present state is not
+     * reported; ask {@link #isRunBackground()} for it. The listener is held until it is removed.
+     */
+    public void addVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (inFront) {
+            return;
+        }
+        inFront = true;
+        long awayMillis = leftFrontAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftFrontAt;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        inFront = false;
+        leftFrontAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     /** The session ended (signed out or token no longer valid): the front screen checks it. */
     public void tokenChange() {
         if (currentActivity instanceof BaseAppCompatActivity) {
@@ -109,6 +166,7 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedCount++;
+            enterForeground();
         }
 
         @Override
@@ -123,6 +181,10 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             startedCount--;
+            // An activity stopped to be recreated is started again at once: the app stays in front.
+            if (isRunBackground() && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
